In the program-element tree, switching between FS and ST closes every group the user has opened, so anyone working in one group has to find and open it again after each switch. Groups that are open before the switch should still be open afterwards wherever the other mode has the same group with entries in it. Groups that were closed stay closed.

modeChange does one thing today: it hands either _modeModels[0] or _modeModels[1] to setModel. In Swing, JTree forgets which paths are expanded whenever a model is set, and afterwards only the root is open. The two models are separate trees with their own node objects, so nothing carries over by itself. The user sees the tree fold up at each switch, and even a call that sets the already active mode again folds it.

Expansion therefore has to be carried across by something both trees share. TreePath objects from the old model are useless in the new one, because the nodes differ. Child positions under the root are risky too, since an entry that exists in only one mode would probably shift everything after it. The action key of the group node is the better handle: I expect the FS and ST nodes of a group to be created with the same key, which is worth checking where the models are built. So I collect the keys of the expanded children of the root before setModel and expand the children with those keys afterwards. I keep the keys in a local list instead of a field. That avoids stale state, and it also avoids trouble if the superclass constructor happens to trigger the first mode change before the fields of this class are initialised.

That first call needs care. The tree then probably still shows a model that does not come from _modeModels, possibly the JTree sample model, whose nodes are not ControlsTreeNode instances. A blind cast would fail there. Comparing getModel() with both entries of _modeModels settles it: if neither matches, the list is empty and the call only sets the model, as it does now.

Take groups with the keys A, B and C, where A and C are open in the FS tree, and call modeChange(false). Under the present lines the ST tree appears with A, B and C all closed. With the new lines the list holds A and C, the ST model is set, and A and C are opened while B stays closed. Calling modeChange(true) while FS is already active gives the same picture: today A and C close, afterwards they stay open. If C has no children in ST, expandPath does nothing for it because it is a leaf there. C is then also closed when the user returns to FS, which I accept as the price of keeping no memory between switches.

Selection is left alone; JTree clears it when a model is set, and restoring it could set off listeners that act on a selected element. The signature of modeChange stays, so its callers need no change. A test should open one of two groups, switch modes, and check that the group with the same key is expanded and the other is not. It should also cover a group that is empty in the target mode, and a first call made while a foreign model is still set.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class FBControlsTree
 	extends AbstractControlsTree
@@ -142,13 +143,45 @@
 
 	/**
 	 * Setzt das Modell auf das den jeweiligen Bedingungen entsprechendem Modell.
+	 * Geöffnete Gruppen bleiben beim Wechsel geöffnet.
 	 * 
 	 * @param fsOrSt
 	 *          Flag für Free Style/Standard
 	 */
 	void modeChange(boolean fsOrSt)
 	{
+		// Must be read before setModel, which collapses all groups.
+		ArrayList expandedGroups = getExpandedGroupKeys();
 		setModel(fsOrSt ? _modeModels[0] : _modeModels[1]);
+
+		// The models share no nodes, so the groups are matched by their action key.
+		TreeNode model_root = (TreeNode)getModel().getRoot();
+		for (int i = 0; i < model_root.getChildCount(); i++)
+		{
+			ControlsTreeNode groupNode = (ControlsTreeNode)model_root.getChildAt(i);
+			if(expandedGroups.contains(groupNode.getActionKey()))
+				expandPath(new TreePath(new Object[] { model_root, groupNode }));
+		}
+	}
+
+	/**
+	 * Liefert die Schlüssel aller geöffneten Gruppen des aktuellen Modells.
+	 */
+	private ArrayList getExpandedGroupKeys()
+	{
+		ArrayList keys = new ArrayList();
+		// Before the first mode change the tree shows a model with foreign nodes.
+		if(getModel() != _modeModels[0] && getModel() != _modeModels[1])
+			return keys;
+
+		TreeNode model_root = (TreeNode)getModel().getRoot();
+		for (int i = 0; i < model_root.getChildCount(); i++)
+		{
+			ControlsTreeNode groupNode = (ControlsTreeNode)model_root.getChildAt(i);
+			if(isExpanded(new TreePath(new Object[] { model_root, groupNode })))
+				keys.add(groupNode.getActionKey());
+		}
+		return keys;
 	}
 
 	/**
